The account test checks only the toast when an empty nickname or an offline sign-out is refused. A refusal that still changed the name, signed the user out, closed the page or dropped local notes could slip through. Check that nothing changes, with failure messages that name the refused action.

Both refusals in this flow are judged by their toast alone. After the name dialog is confirmed with an empty field, the test compares the toast with 昵称不能为空 and goes straight on to enter 小红. With the network off, it clicks exitLogin, compares the toast with 网络不通,请稍候再试! and turns the network back on. A toast shows that the user was told something, not that the action was held back, and holding it back is the point of a refusal.

Suppose the app showed the empty-name toast but still saved an empty string. Under the present lines the toast comparison passes, and the following 小红 entry overwrites the damage. With the new checks, the page name or the stored nickname comes out as "" where 小明 is expected, and the message says it followed the refused empty nickname. Likewise, if an offline click showed the right toast and also finished the page, nothing at that point would notice; now page.isFinishing is true where false is required.

I put the checks right after each toast, before the next step can hide the state. For the nickname I read both the page and the user row, since either could change without the other. For sign-out I check the login state, the page and the local note titles. I take the titles just before the network goes off and compare them afterwards, so the test does not depend on the wording of any note that the app creates itself. Each new check carries a message, because a bare true/false failure in a long scenario says little about which step broke.

The toast comparisons stay as they are, and the real sign-out still follows once the network is restored. The title comparison only has force if at least one note exists locally at that moment; signing in probably leaves a welcome note there, but that is worth confirming. The two comments need to state the wider expectation, since they now introduce more than a toast.

@@ -99,21 +99,33 @@
         assertTrue(Steps.stored(user().getString("usericon")).readBytes().contentEquals(avatar.readBytes()))
         assertEquals("更新成功", Steps.toast())
 
-        // Confirming the name dialog with an empty field must be refused with a toast.
+        // Confirming the name dialog with an empty field must be refused with a toast, and the old
+        // name must stay both on the page and in the user row.
         page.findViewById<View>(R.id.ll_name).performClick()
         TestSupport.clickInDialog("确定")
         assertEquals("昵称不能为空", Steps.toast())
+        assertEquals("page name after the refused empty nickname", "小明", Steps.text(page, R.id.name))
+        assertEquals("stored nickname after the refused empty nickname", "小明", user().getString("nickname"))
         page.findViewById<View>(R.id.ll_name).performClick()
         Steps.input(TestSupport.dialog(), "小红")
         TestSupport.clickInDialog("确定")
         assertEquals("小红", Steps.text(page, R.id.name))
         assertEquals("小红", user().getString("nickname"))
 
-        // With no active network, sign-out is refused. online(true) restores the NetworkInfo that
+        // With no active network, sign-out is refused: the account stays signed in, the page stays
+        // open and the local notes are kept. online(true) restores the NetworkInfo that
         // online(false) saved.
+        val notes = DataManager.queryData().map { it.title }
         Steps.online(false)
         page.findViewById<View>(R.id.exitLogin).performClick()
         assertEquals("网络不通,请稍候再试!", Steps.toast())
+        assertTrue("signed out by the refused offline sign-out", BmobUser.isLogin())
+        assertFalse("page closed by the refused offline sign-out", page.isFinishing)
+        assertEquals(
+            "local notes after the refused offline sign-out",
+            notes,
+            DataManager.queryData().map { it.title }
+        )
         Steps.online(true)
         page.findViewById<View>(R.id.exitLogin).performClick()
         TestSupport.clickInDialog("确定")
